Whenever a filter changes, the provider list is redrawn from scratch, even if only one row drops out or nothing changes. Every row on screen is bound again, the list cannot animate what left or arrived, and it loses track of the row the user was reading.

Refreshing should touch only rows that appeared, disappeared, or whose rating, summary or layout type changed. The item count must still be correct as soon as a filter call returns. A click listener assigned after rows are bound should also work on those rows, without waiting for another bind.

At the end of applyFilters the freshly filtered items are copied into filteredProviders and notifyDataSetChanged is called. That call says nothing about what happened. RecyclerView has to assume that every row is different, so it binds every attached row again, runs no add or remove animation, and has no way to follow a particular row to its new position. For a list whose usual change is "the same items, minus a few", that is the bluntest signal available.

Take a list showing A, B and C, and a refresh that leaves A and C. Under the present lines filteredProviders is cleared, A and C are added, and the full notify makes both of them bind again although neither changed. What I want is a single removal at position 1, with A and C left alone. If a refresh yields A, B and C again, the present lines still redraw all three, whereas the right answer is to report nothing.

RecyclerView ships DiffUtil for exactly this, in the same package the adapter already imports from, so no new dependency is needed. I could compute removals and insertions by hand, since filtering keeps the order of its input, but a new search result can be arbitrary, and hand-written position arithmetic is where inconsistency crashes come from. DiffUtil handles both cases with one small callback.

I also consider ListAdapter, which wraps the same idea, and reject it. It computes differences in the background and publishes them later, while callers of applyFilter and setFilter read getItemCount right after the call to decide whether the result is empty. That count has to be current on return. So I call calculateDiff synchronously, update filteredProviders, and only then dispatch the changes. The order matters, because the adapter must already report the new contents when RecyclerView hears about them.

The next question is what makes two rows the same. I see no identifier on the items that I can rely on, so I use object identity. Filtering selects from existing objects, so identity is exact for the common case. A new search probably builds new item objects, and then the old rows are removed and the new ones inserted. That is still correct, just less economical, and a stable identifier can refine it later if one turns out to exist.

Identity alone is not enough to decide that a row needs no work. The items are mutable: rating and summary are read through get(), so the same object can carry different values from one refresh to the next. Comparing an item with itself would always say "unchanged", because the old and the new side would be one object. Today the full notify hides this by binding everything again.

I therefore keep a small snapshot per displayed row, taken when the list is published: the item, its view type, its summary and its rating. If A is shown with a rating of 3.0 and is 4.0 by the next refresh, the old snapshot says 3.0 and the new one 4.0, so exactly that row is reported as changed. Any other value the layouts display is probably observable through data binding and updates itself, but that still has to be checked against the layouts.

The view type belongs in the snapshot for a similar reason. getItemViewType returns the ordinal of the view model's current viewType for every position, so a change there alters all rows without altering a single item. The full notify picks this up by accident. With a diff on items alone, the retained rows would keep the wrong layout. By treating a different type as a different row, a type change turns into removing all old rows and inserting new ones, which forces new holders. I read the type per row while taking the snapshot, so an empty result never asks for it.

The click listener is the less obvious dependency. onBindViewHolder attaches whatever clickListener holds at that moment, and its comment admits that a later assignment reaches only rows bound afterwards. At present any filter change repairs that by binding everything. Once unchanged rows stay bound, a row could keep an old or null listener indefinitely, so the smaller update would introduce a real regression.

I solve this by giving every row one private forwarding listener that looks up clickListener when the tap happens. The view passed on is the same row view, so its tag still holds the item. The public field stays assignable exactly as now, and an assignment takes effect at once on all rows. One small difference follows: with no listener set, a tap is now consumed by the forwarder and does nothing, where before the view had no listener to call. I prefer that to turning the field into a setter, which could break code that assigns it.

For the diff itself I switch off move detection. Filtering does not reorder anything, so moves could arise only when a new search returns the same objects in another order, and removing and inserting those rows gives the right final list. Move detection costs an extra pass over added and removed rows, which is wasteful on a calculation that runs on the calling thread. The search itself is cheap when the two lists are similar and costs more as they diverge, so very large result sets would be the reason to revisit this.

The snapshots must always match what RecyclerView was last told. Both lists start empty, and applyFilters is the one place that refills filteredProviders, as its comment states, so I replace the snapshot list in that same step. I swap the reference rather than clearing the old list, because the diff result still holds its callback while dispatching. filteredProviders remains the same list object, so anything holding on to it keeps working.

Scrolling behaves differently in a way worth knowing. When rows are inserted above the first visible one, RecyclerView keeps the visible row in place, so the new rows sit above the viewport. For someone reading the list that is the wanted result. A screen that prefers to jump to the top after clearing a filter can scroll there itself.

Tests should register an AdapterDataObserver and check the events. Going from A, B, C to A, C must give one removal at position 1 and no full change; an identical refresh must give no event at all; a changed rating on a retained item must give one change at its position. A changed viewType must remove all the old rows and insert all the new ones. Two more cases pin the promises to callers: getItemCount is right immediately after applyFilter returns, and a listener assigned after binding receives the tap with the row's item in the tag.

@@ -2,9 +2,11 @@
  * Shows the provider items from the view model's search result, keeping only those that pass the
  * active filters. The filters are stored in the view model's sortPositions map, keyed by filter
  * type. The update methods change that map and then call applyFilters, which rebuilds
- * filteredProviders from the search result and redraws the whole list. Every row uses the same
+ * filteredProviders from the search result and tells the list only about the rows that differ
+ * from the ones shown before. Every row uses the same
  * view type, taken from the view model. That type picks the layout when a row is created, and the
- * binding class picks the setter when it is bound. Clicks go to one shared listener, and each
+ * binding class picks the setter when it is bound. Clicks go to one shared listener, which is
+ * looked up at the moment of the tap, and each
  * row's tag holds its item.
  */
 package app.quanotix.provider;
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayMap;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -33,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +45,10 @@
 
 public final class ProviderListAdapter extends RecyclerView.Adapter<BindingViewHolder> {
     public final ArrayList allProviders;
+    /**
+     * Receives the taps of all rows. It can be set or replaced at any time and applies at once,
+     * also to rows that are already bound.
+     */
     public View.OnClickListener clickListener;
     public final ProviderListViewModel providerViewModel;
     /**
@@ -48,6 +56,21 @@
      * it first runs.
      */
     public final ArrayList filteredProviders = new ArrayList();
+    /**
+     * The rows as the list was last told about them, in the order of filteredProviders. Each
+     * refresh is compared with these, so the two lists must only change together.
+     */
+    private ArrayList<ShownRow> shownRows = new ArrayList<>();
+    /** Set on every row; passes the tap on to whatever clickListener holds at that moment. */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener listener = ProviderListAdapter.this.clickListener;
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+    };
 
     public ProviderListAdapter(ProviderListViewModel providerViewModel) {
         Intrinsics.checkNotNullParameter(providerViewModel, "providerViewModel");
@@ -63,7 +86,8 @@
     @Override
     public final int getItemViewType(int i) {
         // Every position reports the same type, the ordinal of the view model's current viewType,
-        // and onCreateViewHolder maps that ordinal back to a layout.
+        // and onCreateViewHolder maps that ordinal back to a layout. applyFilters remembers the
+        // type of each row it shows, so after viewType changes the next refresh replaces them all.
         return this.providerViewModel.viewType.ordinal();
     }
 
@@ -84,9 +108,10 @@
         // stale data from a recycled holder.
         viewDataBinding.executePendingBindings();
         View view = holder.itemView;
-        // The listener is shared by all rows, so the tag lets it tell which provider was tapped. A
-        // listener set after binding reaches only rows bound later.
-        view.setOnClickListener(this.clickListener);
+        // The listener is shared by all rows, so the tag lets it tell which provider was tapped.
+        // Unchanged rows are not bound again on a refresh, so each row gets the forwarding
+        // listener, and a clickListener set after binding reaches it too.
+        view.setOnClickListener(this.rowClickListener);
         view.setTag(item);
     }
 
@@ -136,6 +161,19 @@
         updateFilter(filterType, num);
     }
 
+    /** Records what the given providers look like now, for comparison with the next refresh. */
+    private ArrayList<ShownRow> snapshotRows(List providers) {
+        ArrayList<ShownRow> rows = new ArrayList<>(providers.size());
+        for (int i = 0; i < providers.size(); i++) {
+            rows.add(new ShownRow((ProviderItem) providers.get(i), getItemViewType(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Rebuilds the shown rows from the search result and the active filters. The item count is up
+     * to date when this returns, and only rows that came, went or changed are reported.
+     */
     public final void applyFilters() {
         boolean matches;
         ProviderListViewModel providerListViewModel = this.providerViewModel;
@@ -200,10 +238,73 @@
             }
         }
         // The result list is built first and then copied into the existing list, so the adapter's
-        // list object never changes. The full notify then redraws every row.
+        // list object never changes. Filtering keeps the order of the search result, so looking
+        // for moved rows is not worth the extra pass.
+        ArrayList<ShownRow> newRows = snapshotRows(arrayList);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ShownRowDiff(this.shownRows, newRows), false);
         ArrayList arrayList2 = this.filteredProviders;
         arrayList2.clear();
         arrayList2.addAll(arrayList);
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        // The adapter must already hold the new rows when the list hears about the changes.
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * One row as it was when the list was told about it. The item itself can change later, so the
+     * values are copied here.
+     */
+    private static final class ShownRow {
+        final ProviderItem item;
+        final int viewType;
+        final String summary;
+        final Number rating;
+
+        ShownRow(ProviderItem item, int viewType) {
+            this.item = item;
+            this.viewType = viewType;
+            this.summary = item.summary.get();
+            this.rating = item.rating.get();
+        }
+
+        /** A row with another view type needs another layout, so it counts as a different row. */
+        boolean isSameRow(ShownRow other) {
+            return this.item == other.item && this.viewType == other.viewType;
+        }
+
+        boolean hasSameValues(ShownRow other) {
+            return Objects.equals(this.summary, other.summary) && Objects.equals(this.rating, other.rating);
+        }
+    }
+
+    /** Compares the rows shown before a refresh with the rows to show after it. */
+    private static final class ShownRowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition).isSameRow(this.newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition).hasSameValues(this.newRows.get(newPosition));
+        }
     }
 }
